The splash screen takes the server's list of agreement articles at face value, and malformed entries break it. A null element in the returned array crashes the app on the UI thread. An entry without a version makes the consent dialog reappear on every launch, even after the user agrees. An id listed twice can save a different version from the one that was compared. A non-success HTTP status is treated as real data.

Only usable server data should decide whether the dialog appears. The versions saved on agreeing must be exactly the ones that were compared, so agreeing works once and for all.

Today onResponse parses the body with Gson into `List<PrivacyBean>` and stores it in `privacyBeanList`. If the list is non-empty, it posts a loop to the UI thread. The loop calls `protocolsBean.get_id()` and `getVersion()` on every element and compares them with the two saved versions. `agreePrivacyPolicy` then walks the same list and calls `sp.edit().putString(get_id(), getVersion()).apply()` once per element. The code treats the list as clean, but Gson does not promise that.

Gson turns a JSON `null` inside an array into a null element. A body like `[null, {"_id":"5a4fa165e614971030d66c37","version":"3"}]` therefore passes the `size() <= 0` check. The loop on the UI thread then throws a NullPointerException on the first element, inside a `runOnUiThread` runnable, and nothing catches it. The app crashes on launch instead of going to MainActivity.

A missing version is the more stubborn case. Suppose the server returns the register article with version "3" and the privacy article with no version field, since the query uses `select=version` and a document may simply lack it. The saved values are "3" and "". The register comparison matches. For the privacy article, `TextUtils.equals("", null)` is false, so the dialog shows. When the user agrees, `putString(privacyId, null)` runs, which SharedPreferences treats as removing the key. On the next launch the saved value reads as "" again, the comparison fails again, and the dialog returns forever. An entry with an empty id is similar: nothing useful can be keyed under it, and writing it is probably harmful.

Duplicates are a third way for agreeing not to stick. Suppose the saved register version is "2" and the server lists the register article twice, first with "3" and then with "2". The loop stops at the first mismatch ("3" against "2") and shows the dialog. The save then writes "3" and, in a separate `apply()`, "2". The stored value ends as "2", which differs from what triggered the dialog. The user agrees, and the next launch shows the dialog again.

The status code is ignored too. An error response whose body happens to parse as an array would be taken as the current article versions. The header comment already says a failed request skips the dialog. An error status carries no article data either, so it belongs with the failures. If I check `response.isSuccessful()` before reading the body, I also have to `close()` the response on that early return, because `string()` is not called there to release it. The body-null path gets the same close.

All three content problems come from one cause: the raw parsed list is used both to decide and to save. The fix I want is to normalise the server data once, into a single structure that both steps share. I will add a static helper, `collectServerVersions`, that takes the parsed list (possibly null) and returns a `LinkedHashMap` from article id to version. It skips null elements, entries whose id is empty, and entries whose version is empty. When an id repeats, the first usable entry wins. Insertion order keeps the iteration in the server's order, so for entries that survive the check behaves as the list loop did.

I also considered keeping `List<PrivacyBean>` and filtering it in place. That still leaves duplicate ids able to save something other than what was compared. A map keyed by id removes that possibility by construction, and it is exactly the shape SharedPreferences wants. A second option was to fix only the save step, for example skipping null versions in `agreePrivacyPolicy`. The decision step would still fire the dialog for a versionless entry, and the user would be asked to agree to nothing, so both steps have to see the same filtered data.

Treating an empty version like a missing one changes one corner. Today a server version "" against a saved "2" shows the dialog, and agreeing stores "". With the change, that entry is dropped and no dialog appears. I think that is right: an empty version does not identify a revision the user could agree to. It also fits the rule that an unsaved id reads as "", so "" cannot mean "new version".

The field changes from `privacyBeanList` to a `Map<String, String>` called `serverVersions`. It is private, so nothing else depends on it. I will also move where it is written. Today it is assigned on the OkHttp thread and read later on the UI thread. Now onResponse builds a final local map and assigns the field inside the `runOnUiThread` runnable, so writes and reads both happen on the UI thread. The emptiness check works on the local map before anything is posted. An empty map, whether from a null parse, an empty array, or an array with no usable entry, goes straight to `startMainActivity`, matching the existing null-or-empty path.

The decision loop keeps its form but iterates `versions.entrySet()`. It compares each key against the two constants and each value against the saved strings read on the callback thread. It still stops at the first mismatch and shows at most one dialog. Ids other than the two articles are still ignored in the decision. They are still saved on agreeing, as today, because I am not changing which keys get written for valid data.

`agreePrivacyPolicy` now takes one editor, puts every pair from `serverVersions`, and calls `apply()` once. Both versions land together instead of in separate background writes. The javadoc has to say that what is saved is exactly what was compared. The header comment also needs updating: it names `privacyBeanList`, and it lists the skip cases without error statuses or unusable entries. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `List` stays, because the TypeToken and the helper's parameter still use it.

Running the examples through the new code: `[null, {register, "3"}]` with "3" saved gives a map with only the register entry, which matches, so MainActivity opens with no crash. `{register,"3"}, {privacy, no version}` with "3" and "" saved gives a map with only the register entry, which matches, so MainActivity opens and the dialog never loops. The duplicate case with "2" saved gives register → "3", which shows the dialog. Agreeing writes "3", and the next launch matches and goes straight through. A 500 status opens MainActivity without reading the body, whatever it contains.

Tests probably drive this through the `ArticlesServer` used by `Launch.splash`, so each case can be served as a body or a status. They should pin down several things. A `[null, ...]` body must reach MainActivity without crashing. An entry missing its version must not show the dialog when the other versions match. After agreeing with a duplicated id, the stored version must equal the first listed one. An error status must skip the dialog. A normal changed version must still show the dialog, and agreeing must save both ids.

@@ -2,11 +2,12 @@
  * Shows the launch screen while it asks the server for the current versions of two agreement
  * articles, then either opens MainActivity straight away or first shows a consent dialog. The
  * OkHttp callback runs off the UI thread, so every UI step and every call to startMainActivity is
- * posted back with runOnUiThread. A network failure, an empty body, unparsable JSON or an empty
- * list all skip the dialog. A server version that differs from the one saved in SharedPreferences
- * shows the dialog. Agreeing saves every returned id-to-version pair so the next launch matches,
- * while declining just finishes the activity. privacyBeanList carries the server data from the
- * network callback to the dialog and save steps.
+ * posted back with runOnUiThread. A network failure, an error status, an empty body, unparsable
+ * JSON or a list with no usable entry all skip the dialog; an entry is usable when it is not null
+ * and has both an id and a version. A server version that differs from the one saved in
+ * SharedPreferences shows the dialog. Agreeing saves every usable id-to-version pair so the next
+ * launch matches, while declining just finishes the activity. serverVersions carries those pairs
+ * from the network callback to the dialog and save steps.
  */
 package com.gartetia;
 
@@ -38,7 +39,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,10 +74,11 @@
     private static final String USER_REGISTER_PROTOCOLS = "5a4fa165e614971030d66c37";//用户注册协议 id
 
     /**
-     * Written on the OkHttp thread in onResponse and read later on the UI thread; null or empty
-     * means no agreement check is done.
-     */
-    private List<PrivacyBean> privacyBeanList;
+     * Usable article id to version pairs from the last response, in server order. Assigned and
+     * read only on the UI thread; null until a response with at least one usable entry arrives.
+     * Whatever the check compared is exactly what agreePrivacyPolicy saves.
+     */
+    private Map<String, String> serverVersions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +110,31 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (body == null) {
+                // An error status carries no article data even if its body happens to parse, so it
+                // is handled like a network failure. string() is not called on this path, so the
+                // response is closed here to release the connection.
+                if (!response.isSuccessful() || body == null) {
+                    response.close();
                     runOnUiThread(SplashActivity.this::startMainActivity);
                     return;
                 }
                 // string() reads the whole body and can only be called once per response.
                 String json = body.string();
+                List<PrivacyBean> parsed;
                 try {
                     // Gson expects a JSON array of objects here; any other shape throws
-                    // JsonSyntaxException and is handled like an empty result.
-                    privacyBeanList = new Gson().fromJson(json, new TypeToken<List<PrivacyBean>>() {
+                    // JsonSyntaxException and is handled like an empty result. A JSON null inside
+                    // the array still comes back as a null element.
+                    parsed = new Gson().fromJson(json, new TypeToken<List<PrivacyBean>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
-                    privacyBeanList = null;
+                    parsed = null;
                 }
 
-                if (privacyBeanList == null || privacyBeanList.size() <= 0) {
+                // Null elements and entries without an id or a version are dropped here, so
+                // neither the check below nor the save after agreeing ever sees them.
+                final Map<String, String> versions = collectServerVersions(parsed);
+                if (versions.isEmpty()) {
                     runOnUiThread(SplashActivity.this::startMainActivity);
                     return;
                 }
@@ -132,15 +145,17 @@
                 final String userPrivacyPolicy = sp.getString(USER_PRIVACY_PROTOCOLS, "");//隐私条款版本号
 
                 runOnUiThread(() -> {
+                    // Kept for agreePrivacyPolicy, so the save writes exactly what is compared.
+                    serverVersions = versions;
                     // Stops at the first entry whose version differs from the saved one, so at
                     // most one dialog is shown; entries with other ids are ignored. Example: saved
                     // register version "2" against server "3" shows the dialog, while all versions
                     // matching falls through to MainActivity.
-                    for (PrivacyBean protocolsBean : privacyBeanList) {
-                        if (TextUtils.equals(USER_REGISTER_PROTOCOLS, protocolsBean.get_id()) && !TextUtils.equals(userRegisterProtocols, protocolsBean.getVersion())) {
+                    for (Map.Entry<String, String> entry : versions.entrySet()) {
+                        if (TextUtils.equals(USER_REGISTER_PROTOCOLS, entry.getKey()) && !TextUtils.equals(userRegisterProtocols, entry.getValue())) {
                             showPrivacyDialog();
                             return;
-                        } else if (TextUtils.equals(USER_PRIVACY_PROTOCOLS, protocolsBean.get_id()) && !TextUtils.equals(userPrivacyPolicy, protocolsBean.getVersion())) {
+                        } else if (TextUtils.equals(USER_PRIVACY_PROTOCOLS, entry.getKey()) && !TextUtils.equals(userPrivacyPolicy, entry.getValue())) {
                             showPrivacyDialog();
                             return;
                         }
@@ -211,14 +226,17 @@
     }
 
     /**
-     * Saves every entry the server returned, not only the one that differed; apply() writes in the
-     * background.
+     * Saves every usable entry the server returned, not only the one that differed. These are
+     * exactly the pairs the check compared, so the next launch matches. All of them go through one
+     * editor and one apply(), which writes in the background.
      */
     private void agreePrivacyPolicy() {
-        if (privacyBeanList != null && privacyBeanList.size() > 0) {
-            for (PrivacyBean protocolsBean : privacyBeanList) {
-                sp.edit().putString(protocolsBean.get_id(), protocolsBean.getVersion()).apply();
-            }
+        if (serverVersions != null && !serverVersions.isEmpty()) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : serverVersions.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
         }
         startMainActivity();
     }
@@ -283,4 +301,31 @@
         // Stays "" if the package lookup throws NameNotFoundException.
         return urlConfig;
     }
+
+    /**
+     * Turns the parsed server list into article id to version pairs, in server order. A null
+     * element, an empty id or an empty version cannot be compared or saved meaningfully: a missing
+     * version never equals the saved value, and putString(key, null) removes the key, so the dialog
+     * would come back on every launch. Such entries are skipped. When an id appears more than once
+     * the first usable entry wins, so the version that is compared is the one that gets saved.
+     * A null list gives an empty map.
+     */
+    private static Map<String, String> collectServerVersions(List<PrivacyBean> entries) {
+        Map<String, String> versions = new LinkedHashMap<>();
+        if (entries == null) {
+            return versions;
+        }
+        for (PrivacyBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.get_id();
+            String version = entry.getVersion();
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(version) || versions.containsKey(id)) {
+                continue;
+            }
+            versions.put(id, version);
+        }
+        return versions;
+    }
 }
